The night operation delay screen loads its records only once, when it opens. If that load goes wrong, the user is stuck. A failed request says nothing at all, and a missing connection or an unreadable reply gives only a brief toast. The sole remedy is to leave and come back. In each of these three cases the screen should say what went wrong and offer to try again, in both the delay and the notification mode. Declining should leave the user on the screen. Replies carrying the server's own message should behave as they do now.

The screen picks its mode in onCreate from the presence of the isNotification extra, sets the title, and calls getNotificationList or getDelayList straight from that branch. Each loader therefore gets one chance per opening. If it does not bring back a list, nothing in onCreate brings the user to a second attempt, so the failure paths inside the loaders decide how useful the screen is on a poor connection.

Those paths are weak in three different ways. In onData_FailureResponse both loaders only call hideCustomProgressDialog, so the progress dialog vanishes and the user looks at a screen that never explains itself. In the JSONException handler there is a short toast reading "Unable to load the list". With no network the else branch shows the no_internet string as a toast too. Two of the three at least speak, but none of them lets the user do anything.

What I want is one common reaction: state the problem in a dialog and offer Retry and Cancel. A longer toast, or a toast added to the silent path, would fix the missing message but not the missing action. A dialog that waits for an answer suits this better, because the message cannot be missed and the remedy sits beside it. AppCompat already supplies the widgets used here, so its AlertDialog fits without a new dependency.

Retry has to repeat the right load. The mode is currently known only inside the if in onCreate, so I keep it in a boolean field, isNotification, and move the choice of loader into a small loadList method. onCreate then sets up the title and the add button per mode and calls loadList once at the end, and the retry button calls the same method. The alternative, passing a mode or a callback from each loader into the dialog, would spread the same decision over six call sites. With the field, each call site passes only a message.

The extra is still judged by its presence and not by its value, and the comment saying so stays with the line it describes. AddNightOperationDelayActivity opens this screen with a plain intent that carries no extras, so it still gets the delay list and its title, exactly as today. Callers need no change.

Take the delay mode opened offline. Under the present lines Utils.isNetworkAvailable returns false, the no_internet toast appears for a moment, and the loader is finished. If the connection comes back ten seconds later, the screen does not react. Under the new lines the same text stands in a dialog. The user waits for the connection and taps Retry, isNotification is false, so loadList calls getDelayList, the network check now passes and the progress dialog opens for a real request.

Take next the notification mode with a network present but a request that fails. Today onData_FailureResponse receives its error string, hides the progress dialog and returns, with no text of any kind. With the change it hides the progress dialog first and then shows "Unable to load the list" with the two buttons. I do not display the error argument, because its content comes from the networking code and may well be technical wording; that would have to be checked before putting it in front of a user. The wording I use is the one the JSONException path already has.

Cancel only closes the dialog, and so does the back key, since the dialog keeps its default cancelable behaviour. I considered closing the whole activity on Cancel, but in the default mode the add button can still be wanted even when the list did not load, and throwing the user out would be a harsher result than today's. Whatever the list held before the attempt stays, because the failure paths do not touch the adapter.

A reply that the server marks as unsuccessful, with its own message, is a different matter. The server has answered, and asking again would probably bring the same answer, so I leave that branch alone. The malformed reply does belong with the failures, since it can come from something passing, such as a network sign-in page answering in place of the API. The stack trace there is still printed.

A dialog brings a lifecycle risk that a toast does not. The request is asynchronous, so its callback can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true; a user who has left has no use for the offer anyway. The opposite order matters as well: if the activity is destroyed while the offer is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs onCreate and loads again by itself, so nothing is lost.

Retrying while still offline must not end in a dead end. The click handler runs loadList, the network check fails again, and a second dialog is built while the first one is closing. They are separate objects, and a button press dismisses only the dialog it belongs to, so the new offer remains on screen and the field points at it. There is no automatic loop, because every further attempt needs another tap. The comments that promise only a toast, or no message at all, become false and have to be reworded along with the behaviour.

A test should pin down the three failure causes in each mode: the dialog appears with the expected message, and Retry issues the request belonging to that mode rather than the other one. It should also check that Cancel leaves the activity open, that a failure delivered after finish shows no dialog and does not crash, and that a success following a retry fills the list. One check that an intent without the extra still opens the delay list guards the move of the mode into a field.

@@ -4,15 +4,18 @@
  * the stored unit id with the flag set to true. The default mode queries by the stored plant id
  * with the flag false. Both loaders show a progress dialog, parse a successful reply with Gson
  * into the model, and give its data list to a new adapter on rvDelay; the fields keep the results
- * of whichever load ran last.
+ * of whichever load ran last. When a load fails without a message from the server, the screen
+ * offers to run it again.
  */
 package com.db.nps.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,10 @@
     NightOperationDelayModel model;
     NightInchargeDelayAdapter adapter;
     ArrayList<Datum> list;
+    // The mode chosen in onCreate, kept so that a retry repeats the same load.
+    private boolean isNotification;
+    // The last retry offer, or null if no load has failed yet.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,31 @@
         setContentView(R.layout.activity_night_operation_delay_list);
         ButterKnife.bind(this);
         // Only the presence of the extra counts, not its value.
-        if (getIntent().hasExtra("isNotification")) {
+        isNotification = getIntent().hasExtra("isNotification");
+        if (isNotification) {
             toolbarTitle.setText("Notifications");
             btnAdd.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setText("Night Operation Delay List");
+        }
+        loadList();
+
+
+    }
+
+    /**
+     * Runs the load that belongs to the current mode, on opening and on every retry.
+     */
+    private void loadList() {
+        if (isNotification) {
             getNotificationList();
         } else {
-            toolbarTitle.setText("Night Operation Delay List");
             getDelayList();
         }
-
-
     }
 
     private void getDelayList() {
-        // With no network, no request is sent and no dialog is shown, only a toast.
+        // With no network, no request is sent and only the offer to try again is shown.
         if (Utils.isNetworkAvailable()) {
             showCustomProgressDialog(this);
             // The plant id and the false flag set this request apart from the notification query.
@@ -95,24 +113,25 @@
 
                         }
                     } catch (JSONException e) {
-                        // A JSONException is logged and a short message is shown.
+                        // A JSONException is logged and the user is offered another attempt.
                         e.printStackTrace();
-                        Toast.makeText(NightOperationDelayListActivity.this, "Unable to load the list", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load the list");
                     }
 
 
                 }
 
-                // A failed request only closes the dialog, so the user gets no message and the
-                // list stays as it was.
+                // A failed request closes the progress dialog and offers another attempt. The
+                // list stays as it was until a load succeeds.
                 @Override
                 public void onData_FailureResponse(String error) {
 
                     hideCustomProgressDialog();
+                    showRetryDialog("Unable to load the list");
                 }
             });
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -160,7 +179,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(NightOperationDelayListActivity.this, "Unable to load the list", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load the list");
                     }
 
 
@@ -170,10 +189,40 @@
                 public void onData_FailureResponse(String error) {
 
                     hideCustomProgressDialog();
+                    showRetryDialog("Unable to load the list");
                 }
             });
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. Cancelling only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer still open would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
